Pausing an animation does not really pause it today. Between pause() and resume(), every run() call still computes progress from the live clock, so the sprite keeps moving and then snaps back once resume() subtracts the paused time. A pause during the start delay does not lengthen the delay. A resume() without a pause(), or a second pause(), corrupts the timing.

A paused animation should hold its current frame until it is resumed. The delay should count only unpaused time. Unpaired pause and resume calls should be harmless. Callers need a way to ask whether an animation is paused.

Today pause() only stores SystemClock.uptimeMillis() in pauseTime. resume() adds the difference between now and pauseTime to allPauseTime. run() never checks whether a pause is in progress. It always takes the live uptime as timeInMillis and derives progress from timeStart + duration - timeInMillis + allPauseTime. allPauseTime only changes inside resume() and when a cycle starts, so during the pause the formula behaves as if nothing had happened. The sprite keeps animating, and on the first frame after resume() the whole pause is subtracted at once.

Here are concrete values. Take duration 1000, a cycle started at t=0, pause() at t=250 and a run() at t=600. The delta is 1000 - 600 + 0 = 400, so progress is (1000 - 400) / 1000 = 0.6. After resume() at t=700, allPauseTime becomes 450. The next run() at t=700 gives 1000 - 700 + 450 = 750, so progress is 0.25. The sprite moves forward to 0.6 while "paused" and then jumps back to 0.25. That is clearly not what a pause is for. CanvasThread calls run() on every frame until isFinished() is true, so those intermediate frames really are drawn.

The fix I want is for the animation clock to stand still while paused. I add a paused flag. When it is set, run() uses pauseTime instead of the live uptime as timeInMillis. With the numbers above, the run() at t=600 now computes from t=250 and yields 0.25. After resume() at t=700 with allPauseTime 450, the live computation also yields 0.25, so the animation continues seamlessly. onModify() still receives the frozen value on every frame while paused. Repeating the same value is harmless for subclasses that map progress onto sprite fields.

The obvious alternative is to return from run() immediately while paused. That would also skip the sprite.clearAnimation check, so a sprite asked to clear its animation would stay stuck until someone resumed it. Freezing the clock keeps the rest of run() intact. Clearing is still honoured, and so are the finish handling, the listener call and clearOnFinish. If the pause falls after the end of the cycle but before run() noticed it, the frozen progress is 1 and the cycle completes normally.

The one place where I do return early is before a cycle has started. If paused is set while started is false, run() returns without touching timeStart and without calling onAnimeStart(). Otherwise a paused animation could begin, or fire its start callback, in the middle of a pause. This also covers the gap between cycles in RESTART and REVERSE modes, where started is cleared. No new cycle begins until resume().

The delay has a related gap. During the delay, the check compares timeStart + delay with the current time. A pause in that window has no effect, because allPauseTime is reset to 0 as soon as the cycle starts. I include allPauseTime in the delay check. Take delay 500, a first run() at t=0 (timeStart becomes 0), pause() at 100 and resume() at 400. The animation then starts at t≥800 instead of t≥500. The existing reset of allPauseTime at start still follows, so the first cycle begins with a clean pause total and the comment about the restart stays true.

I also check that adding allPauseTime to the delay test cannot stall a RESTART or REVERSE cycle. In that case delay is already 0 and allPauseTime still holds the previous cycle's pauses. That cycle ended only once timeStart + duration + allPauseTime was at most the current time. So timeStart + allPauseTime is at most the current time minus duration, the test is false, and the next cycle starts on the same call as before.

pause() now ignores a call when the animation is already paused or already finished. Otherwise a second pause() would move pauseTime forward, and resume() would credit only part of the real pause. resume() ignores a call when the animation is not paused. Today such a call adds the entire uptime, because pauseTime is 0, and progress turns negative until the clock catches up. The comment above pause() describes exactly that hazard; I rewrite it to describe the new behaviour, since the hazard no longer exists.

Threading matters because run() probably executes on the canvas or renderer thread, while pause() and resume() probably come from lifecycle or UI code. I make the flag volatile and write pauseTime before setting paused to true. A run() that reads paused as true then also sees the matching pauseTime. In resume(), allPauseTime is updated before paused is cleared, for the same reason. I drop the reset of pauseTime to 0 in resume(). A run() that has already read paused as true must not then pick up a zero timestamp, because that would produce a large negative progress. The stored value is simply overwritten on the next pause(), so keeping it costs nothing.

I add isPaused() so that callers can query the state, for example to toggle pausing from a single handler or to skip work for frozen animations. All other public methods keep their signatures and defaults. An animation that is never paused behaves exactly as before: timeInMillis is the live uptime, allPauseTime stays 0, and the delay test reduces to the old one. Existing callers that configure repeat mode, interpolator and listeners are unaffected. stop() still just sets finished, and a stopped animation that happens to be paused stays inert because run() checks finished first.

A test should cover several cases. With duration 1000, pausing at 250 and calling run() at 600 must pass 0.25 to onModify. Resuming at 700 must give 0.25 again, and 0.35 at 800. A run() while paused before the start must not call onAnimeStart. A pause inside the delay window must postpone the start by the paused length. A bare resume() and a double pause() must leave progress unchanged. Setting clearAnimation on the sprite while paused must still finish the animation and call onAnimeFinish.

I also update the doc comment of run() so that it mentions the frozen clock. Anyone reading the main entry point then knows that a paused animation keeps being called and keeps reporting the same progress.

@@ -35,6 +35,9 @@
 
 	private long pauseTime;
 	private long allPauseTime;
+	// Set by pause() after pauseTime is written and cleared by resume() after allPauseTime is
+	// updated, so run() on another thread always sees a matching pair.
+	private volatile boolean paused = false;
 
 	/**
 	 * Create Anime object.
@@ -100,19 +103,31 @@
 	 * If Sprite has his own clearAnimation flag set to true then the animation
 	 * is cleared instead of modified and finish flag of this Anime object is
 	 * set to true.
+	 * 
+	 * While the animation is paused its clock stands still: progress stays at
+	 * the value it had when pause() was called, and a cycle that has not started
+	 * yet does not start until resume().
 	 */
 	public void run() {
 		if (sprite != null && !finished) {
-			long timeInMillis = SystemClock.uptimeMillis();
+			// While paused the animation clock is frozen at the moment pause() was called, so
+			// progress does not advance and nothing jumps back on resume().
+			long timeInMillis = paused ? pauseTime : SystemClock.uptimeMillis();
 
 			if (!started) {
+				// No new cycle begins while paused, so onAnimeStart() is not fired mid-pause.
+				if (paused)
+				{
+					return;
+				}
 				// First call with a delay records the time and waits; timeStart then holds the
 				// moment the delay began.
 				if(delay != 0L && timeStart == 0L)
 				{
 					timeStart = timeInMillis;
 				}
-				if( timeStart+delay > timeInMillis)
+				// Time spent paused during the delay extends the delay by the same amount.
+				if( timeStart+delay+allPauseTime > timeInMillis)
 				{
 					return;
 				}
@@ -281,16 +296,34 @@
 	}
 
 	/**
-	 * pause() and resume() must be called in pairs; resume() without pause() adds the whole
-	 * uptime. Both read the uptime clock that run() uses.
+	 * Freezes the animation at its current progress until resume() is called.
+	 * Calls while already paused or after the animation has finished are
+	 * ignored. Both pause() and resume() read the uptime clock that run() uses.
 	 */
 	public void pause() {
+		if (paused || finished)
+			return;
 		pauseTime = SystemClock.uptimeMillis();
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the progress it had when paused. The
+	 * paused time is excluded from both the delay and the running cycle. Calls
+	 * without a preceding pause() are ignored.
+	 */
 	public void resume() {
+		if (!paused)
+			return;
 		allPauseTime = allPauseTime + (SystemClock.uptimeMillis() - pauseTime);
-		pauseTime = 0;
+		paused = false;
+	}
+
+	/**
+	 * Returns true between a pause() and the matching resume().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 }
